The cupping, damage-count and numbering tests write ranks, emissions, damages and samples straight into the database and leave them there, so each run adds more laboratory rows that belong to nobody. The rows a test inserts should be gone when it ends, whether it passes or fails.

These tests also insert only the rows that lead to the right answer, so a callout that ignored the score range, the emission or the sample could still pass. They should also cover a second score range, damages of another emission, and samples with two earlier emissions and with none.

Three tests here need rows that the callouts look up, and they write them with DB.executeUpdateEx. The cupping test adds one rank, the damage-count test adds an emission and one damage in each of two tables, and the numbering test adds a sample and a coffee emission. That is six rows per run, and nothing in those tests takes any of them away again. The only lifecycle method beside them is login, which runs before a test and sets the context.

The comment at the head of the class says that nothing passes between tests except the login context, because each test opens its own tab. That is true of the tabs but not of the database. A rank labelled MUY BUENO for a made-up attribute, or a sample whose DocumentNo is M followed by its id, outlives the test that made it. After ten runs there are ten of each, and they sit among whatever laboratory data the database already holds.

So far this does no harm to the tests themselves, because each one takes fresh ids from DB.getNextID. But it relies on every lookup being confined to those ids, which is exactly the property the tests do not check. I want to fix both halves together: remove what is inserted, and insert enough that a lookup which is not confined properly gives a wrong answer.

The second half is easiest to see with the damage count. Today the emission has a 5 in UY_BG_LabCoffeeDamage_2 and a stored 1 in UY_BG_LabCoffeeDamage_1, and setting Amt to 3 must leave 8.0 in TextField_11. In an otherwise empty pair of damage tables, a callout that summed every damage without looking at the emission would also arrive at 8.0. With a further damage of 7 belonging to another emission, the correct answer is still 8.0, while the careless sum becomes 15.0 and the test fails.

The numbering has the same gap. One earlier coffee emission of the sample gives -2, and that is also what a count over all coffee emissions gives when the table holds only that row. I want one sample with two earlier emissions and one with none. The first must be numbered -3 and the second -1. A count that ignored the sample would give the second one -3 or more.

For the cupping score there is a single rank from 7 to 8, so a score of 7.5 gets MUY BUENO even from a callout that takes any rank of the attribute. Adding a second rank from 9 to 10, labelled EXCELENTE, and then changing the score to 9.5 means that the label has to follow the range. The two ranges do not touch, so the test says nothing about a score that falls exactly on a boundary; I do not know the intended answer there and do not want to invent one.

That second rank forces a small change in the ids. At present one number serves both as the rank's own id and as its UY_BG_LabOrganolep_ID. Two ranks of one attribute cannot both do that, so the attribute becomes a number taken once from the same sequence, and each rank gets an id of its own. The attribute still has no row behind it, just as before, and the comment has to say so instead of describing the shared id.

For the removal, the first idea the code suggests is a transaction that is rolled back, since the last argument of executeUpdateEx is there for one. I decide against it. The tests pass null, and the callouts run from GridTab.setValue, where the test hands over no transaction. They probably read outside any transaction I would open, so they would not find the rows at all. Committed rows followed by a delete keep the tests working the way they do now.

The other obvious choice is a few delete statements at the end of each test. Those would be skipped whenever an assertion fails, which is when somebody is running the test over and over. A method marked AfterEach runs after a failed test too, so the deletion belongs there, and the tests themselves only have to insert.

To know what to delete, every insert goes through one method that runs the statement and then pushes the matching delete onto a stack. It does this only after the insert has succeeded, so a refused insert leaves nothing to undo. All the tables used here name their key after the table with _ID at the end, which lets one delete statement serve all of them. Small methods per table hold the column lists, so the tests read as a list of facts and not as SQL.

The order matters. An emission names its sample, and a damage names its emission, and there may well be foreign keys on those columns, though that would have to be checked in the schema. Taking the deletes from the top of the stack removes the latest row first, so the row that refers goes before the row it refers to. If a delete does fail, the exception surfaces and the remaining ones are not tried; the rows left over are mostly the ones the failed row points to, so they would probably be refused as well, and a loud failure is better than a hidden one.

There are limits I accept. If the process is killed in the middle of a test, its rows remain. The numbers drawn from DB.getNextID are used up and not returned, which is ordinary for a sequence. The callout for the damage count writes TextField_11 into an emission the test itself made, so that value disappears with the row.

The deletion deserves a check of its own, because if it silently stopped working every other test would still pass. One test inserts a sample and an emission of it, sees the emission counted as 1, calls the deletion itself, and then expects 0 for both. The run that JUnit makes afterwards finds an empty stack and does nothing. The existing num helper turns the count, which comes back as text, into an int.

All the present assertions stay with the values they have: MUY BUENO for 7.5, 8.0 for the damage total, and -2 for the coffee emission of a sample that has one already. The comment at the head of the class has to mention that the inserted rows are deleted again, and then its last sentence about nothing passing between tests holds for these rows as well.

@@ -2,8 +2,9 @@
  * Drives the laboratory callouts through GridTab on the coffee emission, analysis line, cupping,
  * damage and sample reception tabs, and checks the values each column change writes into the
  * others. Most tests need no data. The cupping, damage-count and numbering tests insert the rows
- * the callouts read, and the quality test relies on quality rows already in the database. Each
- * test opens its own tab, so nothing passes between tests except the login context.
+ * the callouts read, and these are deleted again after each test; the quality test relies on
+ * quality rows already in the database. Each test opens its own tab, so nothing passes between
+ * tests except the login context.
  */
 package org.talnotro.callout;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.compiere.model.GridTab;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +28,76 @@
 {
 	private final Properties ctx = Env.getCtx();
 
+	/** One delete for every row the running test has inserted, the latest row on top. */
+	private final Deque<Runnable> deletions = new ArrayDeque<>();
+
 	@BeforeEach
 	void login()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
+	}
+
+	/**
+	 * Deletes the rows the test inserted, whether it passed or failed. The latest goes first, so
+	 * that a row is deleted before the one it refers to.
+	 */
+	@AfterEach
+	void deleteInsertedRows()
+	{
+		while (!deletions.isEmpty())
+			deletions.pop().run();
+	}
+
+	/**
+	 * Runs the insert of one row, marks the row for deletion after the test and returns its id.
+	 * The key column must be the table's name followed by _ID.
+	 */
+	private int insert(String table, int id, String sql, Object... params)
+	{
+		DB.executeUpdateEx(sql, params, null);
+		deletions.push(() -> DB.executeUpdateEx("DELETE FROM " + table + " WHERE " + table + "_ID=?", new Object[] {id}, null));
+		return id;
+	}
+
+	/** Inserts a rank of the attribute for the scores between rango and rango2. */
+	private void insertRank(int attribute, int rango, int rango2, String atributo)
+	{
+		int id = DB.getNextID(11, "UY_BG_LabOrgRank", null);
+		insert("UY_BG_LabOrgRank", id, "INSERT INTO UY_BG_LabOrgRank (UY_BG_LabOrgRank_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabOrganolep_ID, rango, rango_2, atributo)"
+			+ " VALUES (?, 11, 11, ?, ?, ?, ?)", id, attribute, rango, rango2, atributo);
+	}
+
+	/** Inserts a coffee emission that belongs to no sample. */
+	private int insertEmission()
+	{
+		int id = DB.getNextID(11, "UY_BG_LabEmissionCoff", null);
+		return insert("UY_BG_LabEmissionCoff", id, "INSERT INTO UY_BG_LabEmissionCoff (UY_BG_LabEmissionCoff_ID, AD_Client_ID, AD_Org_ID) VALUES (?, 11, 11)", id);
+	}
+
+	/** Inserts a coffee emission of the sample. */
+	private int insertEmissionOf(int sample)
+	{
+		int id = DB.getNextID(11, "UY_BG_LabEmissionCoff", null);
+		return insert("UY_BG_LabEmissionCoff", id, "INSERT INTO UY_BG_LabEmissionCoff (UY_BG_LabEmissionCoff_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabSampleRecepShows_ID)"
+			+ " VALUES (?, 11, 11, ?)", id, sample);
+	}
+
+	/** Inserts a damage of the emission into one of the two damage tables. */
+	private int insertDamage(String table, int emission, int amt, String percentage, int weight)
+	{
+		int id = DB.getNextID(11, table, null);
+		return insert(table, id, "INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabEmissionCoff_ID, Amt, Percentage, Weight)"
+			+ " VALUES (?, 11, 11, ?, ?, ?, ?)", id, emission, amt, new BigDecimal(percentage), weight);
+	}
+
+	/** Inserts a sample whose DocumentNo is M followed by its id. */
+	private int insertSample()
+	{
+		int id = DB.getNextID(11, "UY_BG_LabSampleRecepShows", null);
+		return insert("UY_BG_LabSampleRecepShows", id, "INSERT INTO UY_BG_LabSampleRecepShows (UY_BG_LabSampleRecepShows_ID, AD_Client_ID, AD_Org_ID, DocumentNo)"
+			+ " VALUES (?, 11, 11, ?)", id, "M" + id);
 	}
 
 	/**
@@ -126,16 +194,18 @@
 	@Test
 	void aCuppingScoreTakesTheRankOfItsRangeAndADamageWeightItsPercentage()
 	{
-		// One id serves as both the rank row id and its UY_BG_LabOrganolep_ID, so the rank belongs
-		// to the attribute chosen below; 7.5 lies between rango 7 and rango_2 8, which gives MUY
-		// BUENO.
+		// The attribute is only a number that both ranks carry, with no row of its own. 7.5 lies
+		// between rango 7 and rango_2 8, which gives MUY BUENO; 9.5 lies in the other range and
+		// takes the other label.
 		int attribute = DB.getNextID(11, "UY_BG_LabOrgRank", null);
-		DB.executeUpdateEx("INSERT INTO UY_BG_LabOrgRank (UY_BG_LabOrgRank_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabOrganolep_ID, rango, rango_2, atributo)"
-			+ " VALUES (?, 11, 11, ?, 7, 8, 'MUY BUENO')", new Object[] {attribute, attribute}, null);
+		insertRank(attribute, 7, 8, "MUY BUENO");
+		insertRank(attribute, 9, 10, "EXCELENTE");
 		GridTab tab = new GridTab(ctx, 0, "UY_BG_LabCoffOrg", 0);
 		tab.setValue("UY_BG_LabOrganolep_ID", Integer.valueOf(attribute));
 		tab.setValue("Amt", new BigDecimal("7.5"));
 		assertEquals("MUY BUENO", tab.getValue("TextField_1"));
+		tab.setValue("Amt", new BigDecimal("9.5"));
+		assertEquals("EXCELENTE", tab.getValue("TextField_1"));
 
 		GridTab damage = new GridTab(ctx, 0, "UY_BG_LabCoffeeDamage_1", 0);
 		// A weight of 1.5 gives a percentage of 0.5 on its own, with no saved emission behind the
@@ -161,13 +231,11 @@
 	@Test
 	void aDamageCountTotalsAllDamagesOfTheEmission()
 	{
-		int emission = DB.getNextID(11, "UY_BG_LabEmissionCoff", null);
-		DB.executeUpdateEx("INSERT INTO UY_BG_LabEmissionCoff (UY_BG_LabEmissionCoff_ID, AD_Client_ID, AD_Org_ID) VALUES (?, 11, 11)", new Object[] {emission}, null);
-		DB.executeUpdateEx("INSERT INTO UY_BG_LabCoffeeDamage_2 (UY_BG_LabCoffeeDamage_2_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabEmissionCoff_ID, Amt, Percentage, Weight)"
-			+ " VALUES (?, 11, 11, ?, 5, 0.5, 2)", new Object[] {DB.getNextID(11, "UY_BG_LabCoffeeDamage_2", null), emission}, null);
-		int damage = DB.getNextID(11, "UY_BG_LabCoffeeDamage_1", null);
-		DB.executeUpdateEx("INSERT INTO UY_BG_LabCoffeeDamage_1 (UY_BG_LabCoffeeDamage_1_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabEmissionCoff_ID, Amt, Percentage, Weight)"
-			+ " VALUES (?, 11, 11, ?, 1, 0, 0)", new Object[] {damage, emission}, null);
+		int emission = insertEmission();
+		insertDamage("UY_BG_LabCoffeeDamage_2", emission, 5, "0.5", 2);
+		// The 7 belongs to another emission and must stay out of the total.
+		insertDamage("UY_BG_LabCoffeeDamage_2", insertEmission(), 7, "0.5", 2);
+		int damage = insertDamage("UY_BG_LabCoffeeDamage_1", emission, 1, "0", 0);
 		// The tab opens on the saved damage row, which links it to the emission whose total is
 		// read back below.
 		GridTab tab = new GridTab(ctx, 0, "UY_BG_LabCoffeeDamage_1", damage);
@@ -180,15 +248,43 @@
 	}
 
 	@Test
+	void theRowsATestInsertsAreDeletedAgain()
+	{
+		int sample = insertSample();
+		int emission = insertEmissionOf(sample);
+		String emissions = "SELECT COUNT(*) FROM UY_BG_LabEmissionCoff WHERE UY_BG_LabEmissionCoff_ID=?";
+		assertEquals(1, num(DB.getSQLValueString(null, emissions, emission)));
+
+		deleteInsertedRows();
+
+		assertEquals(0, num(DB.getSQLValueString(null, emissions, emission)));
+		assertEquals(0, num(DB.getSQLValueString(null, "SELECT COUNT(*) FROM UY_BG_LabSampleRecepShows WHERE UY_BG_LabSampleRecepShows_ID=?", sample)));
+	}
+
+	@Test
+	void theNumberingCountsOnlyTheEmissionsOfTheChosenSample()
+	{
+		int used = insertSample();
+		int unused = insertSample();
+		insertEmissionOf(used);
+		insertEmissionOf(used);
+		// Two earlier emissions make the next one number 3; they do not count for the sample that
+		// has none, which starts at 1.
+		GridTab third = new GridTab(ctx, 0, "UY_BG_LabEmissionCoff", 0);
+		third.setValue("UY_BG_LabSampleRecepShows_ID", Integer.valueOf(used));
+		assertEquals("M" + used + "-3", third.getValue("cod_ensayo"));
+		GridTab first = new GridTab(ctx, 0, "UY_BG_LabEmissionCoff", 0);
+		first.setValue("UY_BG_LabSampleRecepShows_ID", Integer.valueOf(unused));
+		assertEquals("M" + unused + "-1", first.getValue("cod_ensayo"));
+	}
+
+	@Test
 	void anEmissionOfASampleIsNumberedAfterTheSamplesEarlierOnes()
 	{
-		int sample = DB.getNextID(11, "UY_BG_LabSampleRecepShows", null);
-		DB.executeUpdateEx("INSERT INTO UY_BG_LabSampleRecepShows (UY_BG_LabSampleRecepShows_ID, AD_Client_ID, AD_Org_ID, DocumentNo) VALUES (?, 11, 11, ?)",
-			new Object[] {sample, "M" + sample}, null);
+		int sample = insertSample();
 		// One coffee emission of this sample already exists, so the new coffee emission is
 		// numbered -2 after the sample's DocumentNo.
-		DB.executeUpdateEx("INSERT INTO UY_BG_LabEmissionCoff (UY_BG_LabEmissionCoff_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabSampleRecepShows_ID) VALUES (?, 11, 11, ?)",
-			new Object[] {DB.getNextID(11, "UY_BG_LabEmissionCoff", null), sample}, null);
+		insertEmissionOf(sample);
 		GridTab coffee = new GridTab(ctx, 0, "UY_BG_LabEmissionCoff", 0);
 		coffee.setValue("UY_BG_LabSampleRecepShows_ID", Integer.valueOf(sample));
 		assertEquals("M" + sample + "-2", coffee.getValue("cod_ensayo"));
